The slider tests only ever drag the thumb far past the end, so nothing checks that a short, unfinished drag leaves the car alone. An unlock triggered by a slight touch would go unnoticed. Add a case showing that a short drag sends no unlock, while a full slide still does.

Today the `slide` helper always dispatches an ACTION_DOWN at x = 0 and an ACTION_UP at x = 100000, far past any slider width. Every slider test therefore exercises only the completed gesture: the car unlocks, the unlock times out, or it is refused far from the car. The other half of a slide-to-confirm control is untested. A drag that stops near the start must not send a command. If the slider ever started firing on any release, all the existing tests would still pass.

I want the helper to take the release position, and the existing tests should stay exactly as they are. So `slide(View)` keeps its signature and delegates to a new `slide(View, float)` with 100000. The current call sites then send the same two events as before. I prefer this over writing a second hand-built touch sequence inside the new test. The touch construction, the "no move events in between" behaviour and the trailing `idleMainLooper` stay in one place. I update the comment there so it no longer claims the up event is always at 100000.

The new test follows the pattern of `myCarSliderUnlocksTheCarAndShowsItUnlocked`:
- It waits for the tile's `container_loader` to be GONE, so the slider is ready.
- It releases at x = 10 and advances the main looper by three seconds, the span the unlock test uses before the label changes.
- It then asserts three things: the backend never saw "PUT /renter/vehicles/" + VIN + "/unlock", `doors.locked` is still true, and `lock_label` still reads `vehicle_show_lock`.

A negative check alone could pass just because the slider was not yet taking touches. So the test finishes with a full slide and waits for the doors to open. This proves the same slider, in the same state, does react to a complete drag.

For example, a release at x = 10 should leave `requests()` without the unlock path and the label at the lock text. A release at x = 100000 through the unchanged `slide(thumb)` gives what it gives today: the unlock request arrives and `doors.locked` turns false. One edge remains: a request sent off the main thread could in principle arrive after the assertions. The three-second idle matches the timing the existing unlock test relies on, so I accept that bound.

@@ -184,6 +184,22 @@
         SignedIn.await(() -> app.getString(R.string.vehicle_show_unlock).equals(text(main, R.id.lock_label)));
     }
 
+    @Test
+    public void shortSlideLeavesTheCarLockedUntilTheThumbReachesTheEnd() {
+        MainActivity main = ownerHome("myVehicleStatus");
+        View loader = tile(main, "MySmartTileFragment").getView().findViewById(R.id.container_loader);
+        SignedIn.await(() -> loader.getVisibility() == View.GONE); // the slider is ready for touches
+        // A release at x = 10 stays near the start of the slider, so no unlock may be sent.
+        slide(main.findViewById(R.id.slider_image), 10);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(backend.requests().contains("PUT /renter/vehicles/" + VIN + "/unlock"));
+        assertTrue(status().getAsJsonObject("doors").get("locked").getAsBoolean());
+        assertEquals(app.getString(R.string.vehicle_show_lock), text(main, R.id.lock_label));
+        // A full slide afterwards still unlocks, so the short one was refused and not ignored.
+        slide(main.findViewById(R.id.slider_image));
+        SignedIn.await(() -> !status().getAsJsonObject("doors").get("locked").getAsBoolean());
+    }
+
     /** The car in a driver's rental; its rental-in-progress panel shows the renter's name and picture. */
     @Test
     public void rentalInProgressShowsTheRenterWithPicture() {
@@ -468,11 +484,15 @@
 
     /** Drags the slider thumb from its start to far beyond the end. */
     private static void slide(View thumb) {
+        slide(thumb, 100000); // far past any slider width
+    }
+
+    /** Drags the slider thumb from its start and releases it at x. */
+    private static void slide(View thumb, float x) {
         long now = SystemClock.uptimeMillis();
         thumb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The up event is delivered at x = 100000, far past any slider width, with no move events
-        // in between.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100000, 0, 0));
+        // The up event is delivered at x, with no move events in between.
+        thumb.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 0, 0));
         ShadowLooper.idleMainLooper();
     }
 }
